On the last onboarding page the next button does nothing, so users are left on the final page with a button that looks broken. Tapping next there should close the onboarding screen, while earlier pages keep advancing one page as they do now.

For kind 2 the handler reads the pager's current item and moves forward only while `cur < act.pages.size() - 1`. When that condition fails, on the last page, nothing happens at all. There is no feedback and no way forward through that button. The comment inside the case even spells this out, but it is really a gap: the next button is the obvious way to get past onboarding, and it goes dead exactly when the user is done.

The simplest fix is an else branch on that same condition that calls `act.finish()`. That way the button doubles as a finish button on the final page. I prefer `finish()` to `onBackPressed()`. Kinds 1, 4 and 15 use back handling because they are back buttons. This is a forward action, and routing it through back logic could trigger whatever back behaviour the activity overrides. Onboarding is probably launched on top of the main screen, so finishing it returns the user there. Whether OnboardingActivity expects to start another screen itself when it completes still has to be checked. If it does, this is the single spot to hook that in. I also considered wrapping around to page 0, but that would trap the user in a loop.

Take an example with three pages. With the current item at 1, both the current and the new code call `setCurrentItem(2)`. With the current item at 2, the check `2 < 2` is false. Today that click is a no-op, and with this change the activity finishes. One edge case: with an empty `pages` list the bound is -1, so `0 < -1` is false and the screen closes. That is reasonable, since there is nothing to show. A test should pin down both results: a click before the last page advances by exactly one, and a click on the last page finishes without calling `setCurrentItem`.

Besides the case itself, the in-case comment that says the last-page click does nothing becomes false and needs rewording. The file header summarises kind 2 as stepping an onboarding pager, so it should mention the close on the last page too. No other kind is affected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for screens across the app through one listener, choosing the action by the
  * kind number fixed at construction. Most kinds just go back or dismiss a dialog. Others step an
- * onboarding pager, pop a navigation stack, toggle a mini player or select a filter preset. Kind
+ * onboarding pager (closing it once its last page is reached), pop a navigation stack, toggle a
+ * mini player or select a filter preset. Kind
  * 10 closes the AI track result screen after asking the user or after saving the selected tracks.
  * Saving copies each chosen track into the record directory and registers it in the audio list;
  * when select-all is ticked, it also copies the track and its .wfm file into the open project.
@@ -67,14 +68,17 @@
                 break;
             }
             case 2: {
-                /* advance to the next onboarding page, if any */
+                /* advance to the next onboarding page, or close onboarding after the last one */
                 com.midatia.ezaudiocut_mt_android.ui.introvideo.OnboardingActivity act =
                         (com.midatia.ezaudiocut_mt_android.ui.introvideo.OnboardingActivity) target;
                 int cur = act.viewPager.getCurrentItem();
-                // On the last page the click does nothing, because setCurrentItem is only called
-                // while another page follows.
+                // While another page follows, the click moves to it. On the last page the click
+                // closes the onboarding screen, so the next button also serves as its finish
+                // button and the user is not left stuck on the final page.
                 if (cur < act.pages.size() - 1) {
                     act.viewPager.setCurrentItem(cur + 1);
+                } else {
+                    act.finish();
                 }
                 break;
             }
